When a column's size changes, the Teradata column translator decides whether the extended alter is needed, and varchar is the only datatype it ever exempts. That choice is fixed in the code, so someone who knows that varbyte columns, say, can also simply grow has no way to say so, and neither has someone who wants every size change handled the extended way. Let whoever creates the translator choose which datatypes may grow without the extended alter. Creating it with just a server version must give the same answers as today.

The size branch of doExtendedRequired ends with one long condition on the two datatype names. It answers true if either name is null, if the names differ, or if the modified name is not varchar when case is ignored. Only a size change that gets past all of this can end as false, which the header comment sums up as a varchar column that keeps its datatype name and does not shrink. The word varchar is a literal inside that condition, and the constructor takes nothing but a ServerVersion, so no caller can influence the choice.

That is a policy decision buried in a comparison. Whether a datatype can grow without the extended path depends on the platform and on how cautious the person running the comparison wants to be. A varbyte column going from 10 to 20 is the natural second candidate, yet today it gets true simply because its name is not varchar. I don't want to add varbyte to the literal, because that would change the answer for everybody on the strength of my own assumption. An option leaves that judgement with the caller.

The option belongs in the constructor, as a collection of datatype names next to the server version. A setter would let the answer shift halfway through a comparison, and a single boolean for varbyte would need a sibling for the next datatype. A protected method to override is possible, but it asks for a subclass just to supply a few words. The existing constructor stays and delegates with varchar as the only name. TeradataExtendedAlterTranslatorFactory constructs this class with only the server version, so it compiles unchanged and gets the same behaviour.

Case handling needs care. The present test uses compareToIgnoreCase, so VARCHAR and varchar both qualify. I copy the given names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which applies the same comparison on lookup. The copy also means that a caller changing its collection afterwards does not alter the translator. The comparison between the two column names remains an exact equals, so VARCHAR against varchar still counts as different names and still answers true. That may be stricter than necessary, but loosening it is a separate question.

With the condition now depending on a field, I move it into a small private method, canGrow, which answers the positive question, and the size branch returns true when it says no. The null check on both names comes first there. That matters more than before, because looking up null in a set with this ordering would throw, whereas today's condition quietly answers true for a null name. The explanation of the name comparison moves along with the code, and the header comment has to stop claiming that varchar is the only possibility.

Take a column going from varchar(10) to varchar(20). Under the present condition both names are non-null and equal, and the comparison with varchar gives zero, so the branch does not return true and the method ends as false. With the default set, canGrow finds the name and the result is still false. Now take varbyte(10) to varbyte(20): the comparison with varchar is non-zero today, so the answer is true. It stays true with the one-argument constructor and becomes false only when the caller includes varbyte in the names.

The names given replace the default instead of extending it. Passing only varbyte therefore makes varchar growth answer true, and an empty collection makes every size change do so, which is the strict mode some users will want. The constructor comment has to say this, since it would be easy to assume otherwise. A null collection fails immediately in the constructor, which I think is right for a caller's mistake.

Tests should pin the default first: varchar growth false, char growth true, a null name true. Then they should cover varbyte with and without the option, a name supplied in a different case, and the empty collection. What still has to be checked is whether the ordinary alter path can write the statement for a datatype other than varchar; a false answer here probably hands the change to that path, so a caller should confirm it before widening the set.

@@ -1,7 +1,8 @@
 /*
  * Overrides doExtendedRequired to decide from the inherited prop, changeType and changeResult
  * fields. Most column properties return true outright. A size change returns false only when a
- * varchar column keeps its datatype name and does not shrink, and properties not listed return
+ * column of a growable datatype (varchar, unless the constructor is given other names) keeps its
+ * datatype name and does not shrink, and properties not listed return
  * false.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.teradata;
@@ -13,11 +14,29 @@
 import com.lanronia.dbobject.generic.Datatype;
 import com.lanronia.dbobject.translator.properties.EnumColumnProperties;
 import com.lanronia.dbobject.translator.properties.EnumTableProperties;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TeradataColumnExtendedTranslator extends ExtendedAlterTranslatorBase {
 
+	private static final Collection<String> DEFAULT_GROWABLE_DATATYPES = Collections.singleton("varchar");
+
+	// Datatypes whose columns may grow without the extended alter; lookups ignore case.
+	private final Set<String> growableDatatypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
 	public TeradataColumnExtendedTranslator(ServerVersion teradataServerVersion) {
+		this(teradataServerVersion, DEFAULT_GROWABLE_DATATYPES);
+	}
+
+	/**
+	 * The given datatype names replace the default of varchar, they do not add to it. With an
+	 * empty collection every size change requires the extended alter.
+	 */
+	public TeradataColumnExtendedTranslator(ServerVersion teradataServerVersion, Collection<String> growableDatatypes) {
 		super(teradataServerVersion);
+		this.growableDatatypes.addAll(growableDatatypes);
 	}
 
 	@Override
@@ -59,10 +78,8 @@
 			}
 			String origDatatypeName = origDatatype.getName();
 			String modDatatypeName = modDatatype.getName();
-			// Names are compared case-sensitively with each other but case-insensitively against
-			// varchar. For example, varchar(10) to varchar(20) passes every test and ends as
-			// false, while char(10) to char(20) returns true here.
-			if (origDatatypeName == null || modDatatypeName == null || (! origDatatypeName.equals(modDatatypeName)) || modDatatypeName.compareToIgnoreCase("varchar") != 0) {
+			// A column that can grow passes this last size test and ends as false.
+			if (! canGrow(origDatatypeName, modDatatypeName)) {
 				return true;
 			}
 		}
@@ -104,5 +121,15 @@
 		}
 		return false;
 	}
+
+	// Names are compared case-sensitively with each other but case-insensitively against the
+	// growable datatypes. By default varchar(10) to varchar(20) can grow, while char(10) to
+	// char(20) cannot.
+	private boolean canGrow(String origDatatypeName, String modDatatypeName) {
+		if (origDatatypeName == null || modDatatypeName == null) {
+			return false;
+		}
+		return origDatatypeName.equals(modDatatypeName) && growableDatatypes.contains(modDatatypeName);
+	}
 	
 }
